The rule that hides the domain schemas from application artifacts is written twice in DefaultXmlDslInfo, in two different styles. `getCoreSchemas` copies the cached map and removes entries by key. `getExtensionSchema` runs its own stream filter that re-reads the artifact type for every schema. Set membership is also checked by streaming over the set instead of asking the set.

This makes it easy for the two public entry points to drift apart on which schemas an application may see. I want one place to decide schema visibility and simpler lookups. Every caller must see exactly the schemas it gets today.

Today the class has two public ways to hand out schemas, and both must hide `mule-domain.xsd` and `mule-domain-ee.xsd` when the deployable artifact is an APP. `getCoreSchemas` copies the cached `coreSchemas` map into a new `HashMap`. If `muleFramework.getFrameworkDeployableArtifact().getArtifactType()` equals `ArtifactType.APP`, it removes every `DOMAIN_SCHEMAS` name from that copy by key. It then returns a fresh `HashSet` of the values.

`getExtensionSchema` builds its result set and then streams over it with a filter lambda. That lambda evaluates the same artifact-type expression again for every schema. For APP artifacts it keeps a schema only when `DOMAIN_SCHEMAS.stream().noneMatch(schema.getFileName()::equals)`. The result is wrapped in `Collections.unmodifiableSet`. So the same policy is written twice: once keyed on map keys, once keyed on `getFileName()`. A future change to what an application may see, such as a new hidden schema, has to be made in both places and kept consistent by hand.

There is smaller noise around this. `getSchemaExtension` tests membership with `MULE_SCHEMAS.stream().anyMatch(schemaName::equals)` and the equivalent for `MULE_EE_SCHEMAS`, although both are `HashSet`s that answer `contains` directly. `getExtensionSchema` calls `coreSchemasByExtensionModel.get()` three times: once for `containsKey`, once to fetch the owned schemas, and once for the "mule" schemas. `calculateCoreSchemas` asks `DefaultXmlDslInfo.class.getClassLoader()` twice inside every loop iteration.

My plan is to pull the visibility rule into one private helper, `withoutHiddenSchemas(Collection<Schema>)`. It reads the artifact type once through a small `isApp()` method and filters out schemas whose `getFileName()` is in `DOMAIN_SCHEMAS`. It collects into a `HashSet` via `Collectors.toCollection(HashSet::new)`. Both public methods then go through it. `getCoreSchemas` passes `coreSchemas.get().values()` and returns the helper's set directly. `getExtensionSchema` passes its assembled result and keeps wrapping it in `Collections.unmodifiableSet`.

The `HashSet` collection is deliberate. `getCoreSchemas` currently returns a mutable `HashSet`, and I do not want a caller who adds to it to start failing. `Collectors.toSet()` gives no mutability guarantee, so I name the collection type. `getExtensionSchema` keeps its unmodifiable wrapper, so neither method changes what it returns in that respect.

I considered the other direction: make `getExtensionSchema` remove by name from a map like `getCoreSchemas` does. That would mean building a map keyed by file name from a set that mixes core, generated and referenced schemas, which is more machinery. Filtering on `Schema.getFileName()` works for any collection of schemas, so it is the natural common form.

The one point to check is that filtering core schemas by `getFileName()` matches removing them by map key. In `coreSchemas` each `DefaultSchema` is built with `entry.getKey()` as its first argument, and that key is the same string used for removal. `DefaultSchema.getFileName()` probably returns exactly that first argument, because `getExtensionSchema` already relies on it for its domain filtering. If so, both forms drop the same entries. A test should pin this down for an APP artifact.

With the helper in place I simplify `getExtensionSchema` a little more. I read `coreSchemasByExtensionModel.get()` once into a local map. I replace the `containsKey` check plus second lookup with a single `get` and a null check. The map comes from `Collectors.groupingBy`, which never stores null values, so "absent" and "null" mean the same here and the branch behaves as before. The "mule" core schemas are still added from the same map, and the referenced schemas are still added before filtering. Domain schemas pulled in through referenced extensions therefore still get hidden for applications.

`getSchemaExtension` switches to `MULE_SCHEMAS.contains(schemaName)` and `MULE_EE_SCHEMAS.contains(schemaName)`. The keys come from `FilenameUtils.getName` on a resource path, so they are non-null strings, and `contains` gives the same answer as the `anyMatch` over `equals`. The fallback that searches `muleFramework.getExtensionModels()` and throws "No extension corresponding to schema ... found" is untouched. In `calculateCoreSchemas` I hoist the class loader into a local used both for `getResource(path)` and `loadSchema(path, classLoader)`. It is the same object, so the computed names and contents are the same. The comment about keys being file names stays true.

Here is an example. Say the cached core schemas hold `mule-core.xsd`, `mule-core-common.xsd`, `mule-schemadoc.xsd`, `mule-domain.xsd`, `mule-ee.xsd` and `mule-domain-ee.xsd`. For an APP artifact, the present `getCoreSchemas` copies these six, removes the two domain keys, and returns a `HashSet` of four schemas. Under the new lines the helper sees `isApp()` true, rejects the two whose file names are in `DOMAIN_SCHEMAS`, and returns a `HashSet` of the same four. For a non-APP artifact both versions return all six. For `getExtensionSchema` on the "ee" extension in an app, the current filter drops `mule-domain-ee.xsd` from the owned set and `mule-domain.xsd` from the "mule" set, and the helper does the same.

There is one subtle shift. The artifact type is now read once per call instead of once per schema inside the lambda. The deployable artifact's type should not change during a single call, so the result is the same, and the repeated calls were only overhead.

The only new import is `java.util.Collection` for the helper's parameter type. Nothing public changes name or signature. `AbstractMuleFramework` constructs the class with `new DefaultXmlDslInfo(this, dslResolvingContext)`, and that is unaffected. Tests should check four things. `getCoreSchemas` for APP and non-APP artifacts returns the expected file names and a mutable set. `getExtensionSchema` for APP excludes both domain schemas even when they come through referenced extensions. `getExtensionSchema` for non-APP still includes them. The set returned by `getExtensionSchema` still rejects modification.

@@ -9,6 +9,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -72,12 +73,13 @@
       new LazyValue<>(DefaultXmlDslInfo::calculateCoreSchemas);
 
   private static Map<String, String> calculateCoreSchemas() {
+    ClassLoader classLoader = DefaultXmlDslInfo.class.getClassLoader();
     Map<String, String> result = new HashMap<>();
     MULE_SCHEMAS_MAPPINGS.get().forEach((id, path) -> {
       // Keys are the file name of the resolved resource. For example, path
       // "META-INF/mule-core.xsd" gives "mule-core.xsd", the form the schema name sets match.
-      String schemaName = FilenameUtils.getName(DefaultXmlDslInfo.class.getClassLoader().getResource(path).getPath());
-      result.put(schemaName, loadSchema(path, DefaultXmlDslInfo.class.getClassLoader()));
+      String schemaName = FilenameUtils.getName(classLoader.getResource(path).getPath());
+      result.put(schemaName, loadSchema(path, classLoader));
     });
 
     if (!MuleFrameworkUtils.isMuleSdkEnabled()) {
@@ -111,23 +113,21 @@
   }
 
   /**
-   * Works on a copy so the cached map keeps the domain schemas for non-APP artifacts.
+   * Filters a copy so the cached map keeps the domain schemas for non-APP artifacts.
    */
   public Set<Schema> getCoreSchemas() {
-    Map<String, Schema> result = new HashMap<>(coreSchemas.get());
-    if (muleFramework.getFrameworkDeployableArtifact().getArtifactType().equals(ArtifactType.APP)) {
-      DOMAIN_SCHEMAS.forEach(result::remove);
-    }
-    return new HashSet<>(result.values());
+    return withoutHiddenSchemas(coreSchemas.get().values());
   }
 
   @Override
   public Set<Schema> getExtensionSchema(ExtensionModel extensionModel) {
+    Map<ExtensionModel, Set<Schema>> coreSchemasByModel = coreSchemasByExtensionModel.get();
     Set<Schema> result = new HashSet<>();
     // Extension models that own core schemas reuse them. Any other model gets its packaged schema
     // or a generated one.
-    if (coreSchemasByExtensionModel.get().containsKey(extensionModel)) {
-      result.addAll(coreSchemasByExtensionModel.get().get(extensionModel));
+    Set<Schema> ownedCoreSchemas = coreSchemasByModel.get(extensionModel);
+    if (ownedCoreSchemas != null) {
+      result.addAll(ownedCoreSchemas);
     } else {
       result.add(new DefaultSchema(extensionModel.getXmlDslModel().getXsdFileName(),
                                    loadExtensionSchema(extensionModel),
@@ -135,19 +135,10 @@
     }
     result.addAll(getReferencedSchemas(extensionModel));
     // The "mule" core schemas are always added, whatever the extension.
-    result.addAll(coreSchemasByExtensionModel.get().get(MuleFrameworkUtils.getExtensionModel(muleFramework, "mule")));
+    result.addAll(coreSchemasByModel.get(MuleFrameworkUtils.getExtensionModel(muleFramework, "mule")));
     // Domain schemas are removed for APP artifacts, including any pulled in through referenced
     // extensions.
-    return Collections.unmodifiableSet(result
-        .stream()
-        .filter(schema -> {
-          if (muleFramework.getFrameworkDeployableArtifact().getArtifactType().equals(ArtifactType.APP)) {
-            return DOMAIN_SCHEMAS.stream().noneMatch(schema.getFileName()::equals);
-          } else {
-            return true;
-          }
-        })
-        .collect(Collectors.toSet()));
+    return Collections.unmodifiableSet(withoutHiddenSchemas(result));
   }
 
   private Set<Schema> getReferencedSchemas(ExtensionModel extensionModel) {
@@ -162,11 +153,26 @@
         .collect(Collectors.toSet());
   }
 
+  /**
+   * Single place deciding which schemas the artifact may see: domain schemas are dropped for APP
+   * artifacts, every schema is kept for the others. Returns a new mutable set.
+   */
+  private Set<Schema> withoutHiddenSchemas(Collection<Schema> schemas) {
+    boolean hideDomainSchemas = isApp();
+    return schemas.stream()
+        .filter(schema -> !hideDomainSchemas || !DOMAIN_SCHEMAS.contains(schema.getFileName()))
+        .collect(Collectors.toCollection(HashSet::new));
+  }
+
+  private boolean isApp() {
+    return muleFramework.getFrameworkDeployableArtifact().getArtifactType().equals(ArtifactType.APP);
+  }
+
   private ExtensionModel getSchemaExtension(String schemaName) {
-    if (MULE_SCHEMAS.stream().anyMatch(schemaName::equals)) {
+    if (MULE_SCHEMAS.contains(schemaName)) {
       return MuleFrameworkUtils.getExtensionModel(muleFramework, "mule");
     }
-    if (MULE_EE_SCHEMAS.stream().anyMatch(schemaName::equals)) {
+    if (MULE_EE_SCHEMAS.contains(schemaName)) {
       return MuleFrameworkUtils.getExtensionModel(muleFramework, "ee");
     }
     return muleFramework.getExtensionModels().stream()
